In the looping pager adapter, the rule that turns an adapter position into a real item index is written out in full in three places: choosing the view type, binding and reporting a click. The three have to agree, or a page could show one item and report another. The looped page count is also a bare 1000, repeated in the documentation. Please simplify this so the position rule, the looping condition and the looped count each have one definition. Reported counts, view types, bound items and clicked indexes must stay exactly as they are, as must everything subclasses and the banner view use.

The adapter lives with two kinds of position. RecyclerView hands it an adapter position, which under looping can run up to 999, while the item list, the subclass hooks and the click listener all want the index of a real item. The bridge between them is PageIndexUtil.getRealPosition with getRealItemCount() as the second argument, and that full expression stands in getItemViewType, in onBindViewHolder and again in dispatchPageClick.

Nothing is wrong with any one of the three, but they are only correct together. The view type decides which layout a position gets, the bind decides which item fills it, and the click reports which item was tapped. If someone later adjusts the mapping in two of them and misses the third, the page shows one item and reports another, and the compiler has no opinion about it. So I want the mapping stated once, in a private toRealPosition, with all three going through it.

getItemCount has a smaller version of the same trouble. Its one return line holds the condition for looping, the literal 1000 and the fallback to the real count, and the comment above it repeats 1000 as part of an example. I give the number a name, LOOP_ITEM_COUNT, and put the condition in a private isLooping, so the method reads as a choice between two counts. The documentation can then refer to the constant, which means that changing the value does not leave a stale figure behind.

One tempting shortcut is to drop the conversion in dispatchPageClick altogether, since onBindViewHolder already has realPosition in hand and the click lambda could capture it. I leave that alone because it is not equivalent. Today the lambda captures the adapter position and the conversion runs when the click arrives, against the item count at that moment. Capturing the converted index would freeze the count from bind time, and if the data changes before the holder is bound again, the reported index could differ from today's. I keep the late conversion and make the comment beside the listener say so, because that timing is easy to lose in a later cleanup.

Another option is to have subclasses or the banner view call the new helper too. CustomBannerViewPager does its own getRealPosition call for the indicator, so there is a case for sharing, but that would widen the public surface of this class for a cleanup that only needs its inside. The helpers and the constant stay private. That also means a subclass such as CircleBannerAdapter can have methods of the same names without any clash, and no existing signature moves.

Taking values: with loopEnabled true and 3 items, the present return line gives 1000, and the new one gives LOOP_ITEM_COUNT, which is 1000. With loopEnabled true and 1 item, the condition fails on the greater-than-one test, and both give 1. With looping off and 3 items, both give 3, and an empty adapter gives 0 either way. For a position such as 498 with 3 items, the old and new code both call getRealPosition(498, 3), so the view type, the bound item and the click index come from the same call with the same arguments as before. The result there is presumably 0, going by how the banner view aligns its start page to a multiple of the count.

The count matters outside this class as well: the banner view halves getItemCount() to pick its starting page, so 1000 must not shift as a side effect. The remark that the mapped value has to fall between 0 and the size minus 1, because items.get depends on it, still holds. It is really a condition on the mapping and not on binding, so it belongs with toRealPosition.

A test worth having would check the reported count for 0, 1 and 3 items with looping on and off, and would check that for several looped positions the index given to bindItem equals the index the listener receives on a click. One more case should change the number of items between bind and click and confirm that the click uses the new count, since that is the one behaviour a careless simplification would alter.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public abstract class LoopPagerAdapter<T> extends RecyclerView.Adapter<ItemViewHolder<T>> {
+
+    /**
+     * Number of positions reported while looping. It is finite, so paging far enough in one
+     * direction still reaches an end.
+     */
+    private static final int LOOP_ITEM_COUNT = 1000;
 
     public List<T> items = new ArrayList<>();
 
@@ -51,29 +57,27 @@
 
 
     /**
-     * For example, looping with 3 items reports 1000 positions. With 1 item it reports 1, so a
-     * single page never scrolls.
+     * While looping this is {@link #LOOP_ITEM_COUNT}, whatever the number of items. Otherwise it is
+     * the real item count, so a single page never scrolls.
      */
     @Override
     public final int getItemCount() {
         // 循环模式下返回较大的条目数，以实现无限滑动
-        return loopEnabled && getRealItemCount() > 1 ? 1000 : getRealItemCount();
+        return isLooping() ? LOOP_ITEM_COUNT : getRealItemCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        final int realPosition = PageIndexUtil.getRealPosition(position, getRealItemCount());
-        return getRealItemViewType(realPosition);
+        return getRealItemViewType(toRealPosition(position));
     }
 
     @Override
     public final void onBindViewHolder(@NonNull ItemViewHolder<T> holder, int position) {
-        final int realPosition = PageIndexUtil.getRealPosition(position, getRealItemCount());
+        final int realPosition = toRealPosition(position);
 
         // Reset on every bind with the adapter position; dispatchPageClick converts it to the real
-        // index.
+        // index when the click arrives, using the item count at that moment.
         holder.itemView.setOnClickListener(v -> dispatchPageClick(position, v));
-        // getRealPosition must return an index from 0 to size minus 1, or items.get throws.
         bindItem(holder, items.get(realPosition), realPosition, getRealItemCount());
     }
 
@@ -85,10 +89,26 @@
         return createViewHolder(parent, contentView, viewType);
     }
 
+    /**
+     * True when the adapter repeats its items: looping is on and there is more than one page to
+     * move between.
+     */
+    private boolean isLooping() {
+        return loopEnabled && getRealItemCount() > 1;
+    }
+
+    /**
+     * Maps an adapter position to the index of the item shown there, using the item count at the
+     * time of the call. The result must be an index from 0 to size minus 1, or items.get throws
+     * when the page is bound.
+     */
+    private int toRealPosition(int position) {
+        return PageIndexUtil.getRealPosition(position, getRealItemCount());
+    }
+
     private void dispatchPageClick(int position, View v) {
         if (pageClickListener != null) {
-            pageClickListener.onPageClick(v,
-                    PageIndexUtil.getRealPosition(position, getRealItemCount()));
+            pageClickListener.onPageClick(v, toRealPosition(position));
         }
     }
 
